A work order holds an estimated completion date but cannot say whether the work is late, or by how much. Make both available for a given moment. Completed work counts up to its completion date. Cancelled or refunded orders, and orders lacking the needed dates, are never late.

The class already answers questions about its own state, such as isEditable, which tests status against FINAL_STATUSES. Nothing next to it compares the estimate with the actual progress of the work. A screen or worker that wants to flag a late order therefore has to combine estimatedCompletionDate, actualCompletionDate and status itself. The rules are easy to get subtly different in each place, so I want them on the order, beside the other status rules.

I add delayAt(now), which returns how far the work runs past the estimate, and isLate(now), which is true when that delay is positive. The moment is a parameter because a property that read the clock would make the result hard to test, and two orders in the same list could be judged at different instants. The delay stays in the unit of the date columns. Converting it to days would force a rounding rule that belongs to whoever displays it. Both members are functions without a backing field, so the stored table and the constructor calls in the forms, queries and tests are unaffected.

FINAL_STATUSES alone is not enough to decide which orders to skip, because it includes DELIVERED, and a delivered order can still have been finished late. I therefore add VOID_STATUSES with CANCELLED and REFUNDED, whose estimate no longer matters. For the remaining orders, a completion date ends the count. Without one, an editable order is measured at now. A delivered order without a completion date gives 0, since otherwise its delay would keep growing after the vehicle has left.

Take an estimate of 1000 and a now of 1600. An editable order without a completion date gives a delay of 600 and is late. If it is delivered with a completion date of 900, the difference is -100, which is raised to 0, so it is not late. Today the order offers only status flags for these two cases, such as isEditable, true and then false, and isDelivered, false and then true, which say nothing about lateness. Tests should pin down both cases, a now exactly equal to the estimate (not late), a missing estimate, a cancelled order past its estimate, and a delivered order without a completion date.

@@ -60,6 +60,19 @@
     val isEditable: Boolean
         get() = status !in FINAL_STATUSES
 
+    // How far the work runs past its estimate, in the unit of the date columns; 0 when it is on
+    // time or has no estimate. Finished work is measured at its completion, open work at [now].
+    // A delivered order without a completion date gives 0, as its delay is unknown.
+    fun delayAt(now: Long): Long {
+        val due = estimatedCompletionDate ?: return 0L
+        if (status in VOID_STATUSES) return 0L
+        val end = actualCompletionDate ?: if (isEditable) now else return 0L
+        return (end - due).coerceAtLeast(0L)
+    }
+
+    // An order is late only once the estimate has passed, not at the very moment it falls due.
+    fun isLate(now: Long): Boolean = delayAt(now) > 0L
+
     // The columns above under the names the detail (WorkOrderDetailContent) reads them by.
     val complaint: String? get() = customerComplaint
     val serviceAdvisor: String? get() = serviceAdvisorName
@@ -79,5 +92,8 @@
 
     companion object {
         val FINAL_STATUSES = listOf("DELIVERED", "CANCELLED", "REFUNDED")
+
+        // The final statuses in which the estimate no longer matters, so the order is never late.
+        val VOID_STATUSES = listOf("CANCELLED", "REFUNDED")
     }
 }
